The comment editor on the dubbing work screen can end up out of step with what is shown. If it is closed and quickly reopened, the delayed restore still hides it while it is meant to be open. Rotating while editing and coming back leaves the editor hidden even though the screen still thinks it is editing. Closing the editor in landscape forces the portrait arrangement. Back leaves the screen even with the editor open. The layout should always match the orientation and the editor state, and back should close an open editor first.

The screen switches between three ConstraintSet snapshots of the root layout: editSet, portraitSet and landscapeSet. Each code path that changes the arrangement picks a set for itself. showCommentEditor always applies editSet. onConfigurationChanged applies landscapeSet for orientation 2 and portraitSet for anything else. HideEditorTask, which runs 500 ms after hideCommentEditor, always applies portraitSet, and its own comment says it does so whatever the orientation. None of these looks at both inEditMode and the orientation at once. That is the cause of every inconsistency I want to remove.

The first case is a race between hiding and reopening. hideCommentEditor sets inEditMode to false and schedules HideEditorTask for 500 ms later. Say the editor is hidden at t=0 and the comment button is tapped at t=200. showCommentEditor applies editSet and schedules the focus task, which opens the keyboard at t=300. At t=500 the stale HideEditorTask applies portraitSet. inEditMode is now true but the input group is gone and the keyboard types into nothing. The focus task has the mirror problem: if the editor is closed within 100 ms of opening, FocusCommentTask still calls showKeyboard on a field that is being hidden.

The second case is rotation while editing. In portrait with the editor open, rotating to landscape applies landscapeSet, which makes groupEdit invisible. inEditMode stays true and the keyboard stays up over an invisible field. Rotating back applies portraitSet, not editSet, so the editor is simply gone. inEditMode is still true, the reply prefix is still in the input, and only scrolling more than 100 pixels would call hideCommentEditor.

The third case is closing the editor while the screen is wide. If the device is turned physically rather than by a requested orientation, that can happen. The delayed task then applies portraitSet, which drops the landscape ratio on flPlayVideo and brings the list and the buttons back while the screen is still wide.

Back handling is the last piece. onBackPressed only checks for forced landscape (requested orientation 0) and otherwise calls super. With the editor open, back leaves the screen and throws away the typed draft. Closing the editor first is the behaviour people expect from an inline input.

My fix is to make a single place decide the layout. I will add a private applyCurrentLayout(int orientation). It calls ensureLayoutSets and picks landscapeSet for orientation 2, editSet when inEditMode is true, and portraitSet otherwise. Then it begins the transition and applies the chosen set. A small currentOrientation() reads getResources().getConfiguration().orientation for the callers that do not get a Configuration handed to them. showCommentEditor, onConfigurationChanged and HideEditorTask all go through this method. The layout then becomes a function of state instead of a record of whichever call ran last.

I considered a smaller fix: cancel the pending HideEditorTask when the editor is reopened. But ActivityExtKt.runDelayed$default is called here with defaulted trailing arguments, and I cannot tell from this code whether it returns a cancellable handle. It also would not fix rotation or the landscape close. A guard inside the task is simpler. If inEditMode is true when it runs, the editor was reopened, so it returns without touching the layout. Otherwise it applies the set for the current orientation. The same reasoning applies to FocusCommentTask. It now returns early when inEditMode is false, or when the screen is in landscape where the input is invisible.

For onConfigurationChanged, edit mode now survives the rotation. Going to orientation 2 while editing first hides the keyboard through QMUIKeyboardHelper.hideKeyboard on the root, as hideCommentEditor already does, and then applies landscapeSet. Coming back while inEditMode is still true applies editSet and schedules FocusCommentTask again with the same 100 ms delay showCommentEditor uses, so the keyboard returns. When the editor is closed the method behaves as before: landscape gives landscapeSet, any other orientation gives portraitSet, and the sets are still built lazily on the first rotation.

onBackPressed keeps its first branch: forced landscape still goes back to portrait. A new middle branch calls hideCommentEditor when inEditMode is true, and only otherwise does it call super. In forced landscape with the editor open, the first back returns to portrait, which now restores editSet and the keyboard. A second back closes the editor and a third leaves. hideCommentEditor already strips the reply prefix and keeps the body as a draft, so closing through back keeps what was typed.

Some edge cases. applyCurrentLayout passes the orientation explicitly because inside onConfigurationChanged I want newConfig.orientation, not a second lookup. Elsewhere currentOrientation() supplies it. Orientation values other than 2, including undefined, keep falling into the portrait or editing branch, just as the old else branch did. ensureLayoutSets is unchanged, so the snapshot timing and the screen-size ratio on the landscape set are unchanged. The scroll listener still calls hideCommentEditor past 100 pixels. Since the list is invisible in landscape it cannot fire there, and in portrait the new path behaves like the old one. showCommentEditor in landscape is unlikely, because the buttons and the comment rows are invisible there. If it does happen, it now keeps landscapeSet and skips the keyboard instead of pushing editSet onto a wide screen.

Several comments become false and must be corrected. The one on portraitSet says HideEditorTask restores it after editing. The one on showCommentEditor says it applies editSet. The one on hideCommentEditor says the portrait set is applied 500 ms later. The ones on onConfigurationChanged, HideEditorTask, FocusCommentTask and onBackPressed describe the old choices. Each gets wording that matches the state-driven rule.

Two traces show the difference. For the race (hide at t=0, comment tap at t=200): today the editor vanishes at t=500 with inEditMode true. With the change, HideEditorTask sees inEditMode true at t=500 and leaves editSet in place. For rotation (edit in portrait, turn to landscape, turn back): today the result is portraitSet with a hidden editor and inEditMode still true. With the change the keyboard is hidden on the way to landscape, and on the way back editSet is applied and the keyboard reopens 100 ms later.

A test should pin down each of these. First, hide then show within 500 ms: after the delay the input group must still be visible. Second, open then close within 100 ms: the keyboard must not be requested. Third, edit, rotate to landscape and back: the input group must be visible and inEditMode true. Fourth, close the editor while in landscape: landscapeSet must stay applied. Fifth, back with the editor open: the activity must not finish and inEditMode must become false. Sixth, back in forced landscape: it must still switch to portrait first.

Nothing outside the activity changes. Companion.launch, the route, the intent key and the view-model calls stay the same, so the screens that open this one through launch with a work id are unaffected.

@@ -127,8 +127,8 @@
      */
     private ConstraintSet editSet;
     /**
-     * Built together with editSet and landscapeSet by ensureLayoutSets; it is also the set
-     * HideEditorTask restores after editing.
+     * Built together with editSet and landscapeSet by ensureLayoutSets; applyCurrentLayout uses it
+     * whenever the screen is not in landscape and the editor is closed.
      */
     private ConstraintSet portraitSet;
     /**
@@ -287,18 +287,44 @@
     }
 
     /**
+     * Applies the set that matches the screen as it is now: the landscape set whenever the
+     * orientation is 2, otherwise the editing set while edit mode is on and the portrait set when
+     * it is off. Every layout switch goes through here, so a late task or a rotation cannot leave
+     * the layout out of step with inEditMode.
+     */
+    private void applyCurrentLayout(int orientation) {
+        this.ensureLayoutSets();
+        ConstraintSet set;
+        if (orientation == 2) {
+            set = this.landscapeSet;
+        } else if (this.inEditMode) {
+            set = this.editSet;
+        } else {
+            set = this.portraitSet;
+        }
+
+        if (set != null) {
+            TransitionManager.beginDelayedTransition((ConstraintLayout)getView(AppRes.Id.clRootView));
+            set.applyTo((ConstraintLayout)getView(AppRes.Id.clRootView));
+        }
+    }
+
+    /**
+     * The orientation the resources report at this moment; 2 is landscape.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Enters edit mode. It resets the scroll counter so the scroll listener measures from here,
-     * applies editSet with an animated transition and opens the keyboard after 100 ms.
+     * applies the layout for the current orientation (the editing set unless the screen is in
+     * landscape) with an animated transition and opens the keyboard after 100 ms.
      */
     private void showCommentEditor(String nickname) {
         this.scrollDistance = 0;
         this.inEditMode = true;
-        this.ensureLayoutSets();
-        TransitionManager.beginDelayedTransition((ConstraintLayout)getView(AppRes.Id.clRootView));
-        ConstraintSet set = this.editSet;
-        if (set != null) {
-            set.applyTo((ConstraintLayout)getView(AppRes.Id.clRootView));
-        }
+        this.applyCurrentLayout(this.currentOrientation());
 
         ActivityExtKt.runDelayed$default(this, 100L, new FocusCommentTask(), null, 4, null);
         // An empty nickname leaves any existing draft untouched. Otherwise replyPrefix is assigned
@@ -339,8 +365,8 @@
     /**
      * Leaves edit mode. The prefix is cleared first and then stripped from the input, so the
      * watcher does not restore it and the typed body stays as a draft; for example, 回复：Ann hello
-     * becomes hello. The view model is reset at once, and the portrait set is applied 500 ms
-     * later.
+     * becomes hello. The view model is reset at once, and 500 ms later the layout for the current
+     * orientation is applied, unless the editor has been opened again by then.
      */
     private void hideCommentEditor() {
         this.scrollDistance = 0;
@@ -358,20 +384,25 @@
 
     /**
      * For the requested orientation, 0 is landscape and 1 is portrait, so pressing back in forced
-     * landscape returns to portrait instead of closing the screen.
+     * landscape returns to portrait instead of closing the screen. Otherwise an open comment
+     * editor is closed first, keeping the typed draft, and only a later press leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (getRequestedOrientation() == 0) {
             setRequestedOrientation(1);
+        } else if (this.inEditMode) {
+            hideCommentEditor();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Orientation 2 is landscape, and any other value applies the portrait set. The sets are built
-     * lazily here too, since a rotation can happen before the editor was ever opened.
+     * Orientation 2 is landscape; the sets are built lazily by applyCurrentLayout, since a rotation
+     * can happen before the editor was ever opened. Edit mode survives the rotation: going to
+     * landscape hides the keyboard along with the invisible input, and coming back brings the
+     * editing set and, 100 ms later, the keyboard back.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -379,22 +410,14 @@
         if (newConfig == null)
             return;
 
-        ConstraintSet set;
-        if (newConfig.orientation == 2) {
-            ensureLayoutSets();
-            TransitionManager.beginDelayedTransition((ConstraintLayout)getView(AppRes.Id.clRootView));
-            set = landscapeSet;
-            if (set == null)
-                return;
-        } else {
-            ensureLayoutSets();
-            TransitionManager.beginDelayedTransition((ConstraintLayout)getView(AppRes.Id.clRootView));
-            set = portraitSet;
-            if (set == null)
-                return;
-        }
-
-        set.applyTo((ConstraintLayout)getView(AppRes.Id.clRootView));
+        if (newConfig.orientation == 2 && this.inEditMode) {
+            QMUIKeyboardHelper.hideKeyboard((ConstraintLayout)getView(AppRes.Id.clRootView));
+        }
+
+        applyCurrentLayout(newConfig.orientation);
+        if (newConfig.orientation != 2 && this.inEditMode) {
+            ActivityExtKt.runDelayed$default(this, 100L, new FocusCommentTask(), null, 4, null);
+        }
     }
 
     /**
@@ -752,8 +775,9 @@
     }
 
     /**
-     * Runs 500 ms after hideCommentEditor and restores the portrait set whatever the current
-     * orientation is.
+     * Runs 500 ms after hideCommentEditor. If the editor has been opened again in the meantime it
+     * leaves the editing layout alone; otherwise it applies the set for the current orientation,
+     * so closing the editor never pulls a landscape screen into the portrait arrangement.
      */
     final class HideEditorTask implements Function0<Unit> {
         @Override
@@ -763,12 +787,11 @@
         }
 
         public final void run() {
-            TransitionManager.beginDelayedTransition((ConstraintLayout)getView(AppRes.Id.clRootView));
-            ConstraintSet set = portraitSet;
-            if (set != null) {
-                set.applyTo((ConstraintLayout)getView(AppRes.Id.clRootView));
-            }
-
+            if (inEditMode) {
+                return;
+            }
+
+            applyCurrentLayout(currentOrientation());
         }
     }
 
@@ -790,7 +813,9 @@
     }
 
     /**
-     * Runs 100 ms after showCommentEditor to focus the input and show the keyboard.
+     * Runs 100 ms after showCommentEditor, or after a return to portrait in edit mode, to focus the
+     * input and show the keyboard. It does nothing if the editor has been closed in the meantime
+     * or the screen is in landscape, where the input is invisible.
      */
     final class FocusCommentTask implements Function0<Unit> {
         @Override
@@ -800,6 +825,10 @@
         }
 
         public final void focusEditText() {
+            if (!inEditMode || currentOrientation() == 2) {
+                return;
+            }
+
             QMUIKeyboardHelper.showKeyboard((EditText)getView(AppRes.Id.etWorkComment), true);
         }
     }
